The index bar draws each letter's baseline at the top edge of its row. The first letter ends up above the padded area and may be clipped. The last row's slot stays empty, so the whole column sits about one row too high.

Touch mapping rounds to the nearest row start. Touching the lower half of the last slot selects nothing. Before the first draw, touches select nothing at all.

Letters should sit centred in their slots, and a touch anywhere inside a slot should select that slot's letter, whether or not the bar has been drawn yet.

Right now onDraw divides the padded height by the number of rows and stores the result in singleLetter. It then draws row i with its baseline at singleLetter * i + paddingTop. A baseline is the bottom of the glyphs, not the top, so row 0's letter is drawn entirely above paddingTop. With little or no top padding it is cut off by the view's edge. Every later letter likewise sits in the slot above the one it owns, and the bottom slot holds no glyph at all. The code's own comment confirms the placement: with height 520, padding 10 top and bottom, and 26 rows, the row height is about 19.23, and row 2's baseline lands at about 48.46, which is exactly the top of row 2's slot.

Hit testing in dispatchTouchEvent was built to match that shifted drawing rather than the slots. It computes (y - paddingTop) / singleLetter and rounds it. With the same numbers, a touch at Y 505 gives 495 / 19.23 ≈ 25.74, which rounds to 26. That fails the index < mAlphabetItems.size() check, so the lower half of the last row is dead. A touch at Y 5, inside the top padding, gives about -0.26, which rounds to 0. So the padding above the bar selects the first letter, even though no slot lies there.

There is a second weakness in the same code path. singleLetter starts at 0 and is only set inside onDraw, so a touch that arrives before the first draw divides by zero. For any Y below paddingTop the result is positive infinity, and Math.round turns that into Integer.MAX_VALUE, which is rejected. Above paddingTop it is negative infinity, which is also rejected. Exactly at paddingTop it is 0/0, which is NaN, and that rounds to 0. Hit testing therefore depends on whether a draw has happened, which the class header openly admits. The real row height depends only on the view's height, the copied padding and the list size, so there is no reason to cache it from a draw.

The fix I want is one definition of a row, used by both drawing and touch. Row i owns the half-open range from paddingTop + i * rowHeight up to the start of row i + 1. The letter is drawn centred in that range, and a touch maps to whichever range contains it. I will drop the singleLetter field and add a private getRowHeight that computes the value from getHeight(), paddingTop, paddingBottom and the list size whenever it is asked. It returns 0 when the list is empty or there is no vertical room. That also removes the infinite row height the current onDraw comment talks about, because nobody ever divides by the count when it is zero.

On top of that I will add a private getRowIndexAt(y). It floors (y - paddingTop) / rowHeight and returns -1 in three cases: when the row height is not positive, when the result is negative, and when it is at or beyond the list size. Flooring rather than rounding is what makes the mapping match slots. Every Y inside [start of row i, start of row i + 1) yields i. The two touch cases in dispatchTouchEvent keep their existing index >= 0 && index < mAlphabetItems.size() checks, so a -1 falls through exactly as an out-of-range index does today. The background, listener and invalidate logic is untouched.

For drawing, I centre the label in its slot using the paint's font metrics. The centre of row i is paddingTop + rowHeight * i + rowHeight / 2. To put the visual middle of the glyphs there, I subtract (ascent + descent) / 2 from it. Ascent is negative, so for typical fonts this pushes the baseline somewhat below the centre, and the glyph box straddles the centre line.

The metrics have to be read after setTextSize in whichever branch ran. Both the selected and unselected branches set the size first, so reading them right before computing textY is correct. The paint.reset() at the end of each iteration stays where it is. The next iteration sets the size again before the metrics are read. Paint.FontMetrics is a nested class of the already imported Paint, so no import changes.

Let me check the worked example against the new lines. Height 520, padding 10 and 10, 26 rows gives a row height of 500/26 ≈ 19.23. Row 2 spans about 48.46 to 67.69, and its centre is 10 + 19.23 × 2.5 ≈ 58.08. The baseline then sits a few pixels below that, depending on the font, instead of at 48.46. I will rewrite the comment in onDraw around this example so it describes the slot and the centre instead of the old baseline.

For touch, take the example the existing comment uses: Y 60, top padding 10, row height 20. Today that gives 2.5, which rounds to 3. Row 2 spans 50 to 70, so 60 is right in its middle, and with flooring it now selects row 2, whose label is now drawn centred there. Back in the 26-row case, Y 505 now floors 25.74 to 25 and selects the last letter instead of nothing. Y 5 floors -0.26 to -1 and selects nothing instead of the first letter. That last point is a deliberate behaviour change: the top padding stops acting as part of row 0. A bottom-padding touch already selected nothing before, so the two ends become symmetric.

When rowHeight is not positive, onDraw now returns early instead of entering the loop. That covers an empty list, as before. It also covers a view whose padding eats all its height. Previously that case produced a zero or negative row height and drew letters stacked on top of each other or going upwards. Drawing nothing there is the honest result, and getRowIndexAt returns -1 in the same case, so drawing and hit testing still agree.

I considered keeping singleLetter and only seeding it somewhere like onSizeChanged. That still leaves two places that must agree on the formula, and it does nothing about list changes between draws. setAlphabetItem stores the caller's list by reference, so its size can change without any draw in between. Computing the height at the point of use is cheap, only two subtractions and a division, and it is always in step with the current list.

I am leaving the constructor-time padding copy alone. It is documented on the fields, and changing it is a separate concern. The helpers use the same paddingTop and paddingBottom fields as the rest of the class, so drawing and touch stay consistent with each other.

The class header currently says hit testing only matches the layout after at least one draw. I am rewriting it to say that labels are centred in their slots and that drawing and hit testing share the live row height. The onDraw comment about the infinite row height and the dispatchTouchEvent comment about rounding both become false, so both get replaced. The comment on the selected row in onDraw and the one on ACTION_DOWN ignoring out-of-range touches remain accurate.

Callers are unaffected in their types. The activity and the popup helper still receive the whole AlphabetItem in the change listener. What they notice is that the letter they receive now matches the one under the finger across each slot, including the bottom edge of the bar.

A test should pin a few things down. With a known height, padding and row count, the label's vertical centre falls inside its slot. A Y just inside the last slot maps to the last index. A Y in the top padding maps to nothing. A touch before any draw, with a laid-out height, still maps correctly. An empty list or a zero-height view neither draws nor selects anything.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical strip of index letters and reports which one the finger is over. A caller
- * supplies rows with setAlphabetItem, and onDraw splits the padded height evenly among them,
- * drawing each row's label centred horizontally. onDraw also stores the row height in
- * singleLetter, which dispatchTouchEvent reuses to turn a touch Y into a row index, so hit testing
- * only matches the layout after at least one draw. Touch down and move update selectedIndex,
- * notify the change listener and redraw. Up or cancel notifies the release listener and clears the
- * background.
+ * supplies rows with setAlphabetItem, and the padded height is split evenly among them. Each
+ * row's label is drawn centred horizontally and vertically inside its own slot. Drawing and hit
+ * testing both derive the row height from the current view height, so a touch Y maps to the slot
+ * that holds the letter under the finger, even before the first draw. Touch down and move update
+ * selectedIndex, notify the change listener and redraw. Up or cancel notifies the release listener
+ * and clears the background.
  */
 package com.evvobex.driversleague.widgets;
 
@@ -40,8 +40,6 @@
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
-    // 单个文本占的高度
-    private float singleLetter = 0;
     // 默认文本大小
     private int defaultTextSizel = 20;
     // 选中的位置
@@ -96,16 +94,47 @@
         this.defaultTextSizel = textSize;
     }
 
+    /**
+     * Height of one row: the padded height split evenly among the rows. Returns 0 when there are
+     * no rows or no room to draw them, so callers never divide by it.
+     */
+    private float getRowHeight() {
+        int count = mAlphabetItems.size();
+        int available = getHeight() - paddingTop - paddingBottom;
+        if (count == 0 || available <= 0) {
+            return 0;
+        }
+        return available / (float) count;
+    }
+
+    /**
+     * Maps a touch Y to the row whose slot contains it. Row i covers the half-open range from
+     * paddingTop + i * rowHeight up to the start of row i + 1. Returns -1 above the first row,
+     * below the last row, or when there is nothing to hit.
+     */
+    private int getRowIndexAt(float y) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - paddingTop) / rowHeight);
+        if (index < 0 || index >= mAlphabetItems.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // 获取每个文本的高度
-        singleLetter = (getHeight() - paddingTop - paddingBottom)
-                / (float) mAlphabetItems.size();
-        // With an empty list the row height becomes an infinite float, but this loop never runs,
-        // so nothing is drawn.
+        float rowHeight = getRowHeight();
+        // With no rows, or no vertical room for them, there is nothing to draw.
+        if (rowHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < mAlphabetItems.size(); i++) {
             // Exactly one row, the one at selectedIndex, gets selectColor. Any other value leaves
             // every row in defaultColor.
@@ -119,10 +148,14 @@
             }
             // x坐标等于中间-字符串宽度的一半
             float textX = width / 2f - paint.measureText(mAlphabetItems.get(i).getFirstletter()) / 2 + (paddingLeft - paddingRight) / 2f;
-            // The baseline sits at the start of row i. For example, height 520, top and bottom
-            // padding 10 and 26 rows give a row height of 500/26 ≈ 19.23, so row 2 sits at about
-            // 48.46.
-            float textY = singleLetter * i + paddingTop;
+            // Centre the label in row i: take the middle of its slot and shift by half the ascent
+            // plus descent, so the glyphs sit around the middle instead of above the slot's top
+            // edge. For example, height 520, top and bottom padding 10 and 26 rows give a row
+            // height of 500/26 ≈ 19.23, so row 2 spans about 48.46 to 67.69 and is centred on
+            // about 58.08.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float rowCenter = paddingTop + rowHeight * i + rowHeight / 2f;
+            float textY = rowCenter - (metrics.ascent + metrics.descent) / 2f;
             canvas.drawText(mAlphabetItems.get(i).getFirstletter(), textX, textY, paint);
             // 画完一次，重置画笔
             paint.reset();
@@ -133,9 +166,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Rounding picks the nearest row start, matching where onDraw places baselines. For
-        // example, Y 60, top padding 10 and row height 20 give 2.5, which rounds to row 3.
-        int index = Math.round((event.getY() - paddingTop) / singleLetter);
+        // Each row owns the half-open slot that onDraw centres its label in, so the index is the
+        // slot the Y falls into. For example, Y 60, top padding 10 and row height 20 give 2.5,
+        // which lies in row 2 (50 to 70). A Y outside every row gives -1.
+        int index = getRowIndexAt(event.getY());
         switch (event.getAction()) {
 
             // Down selects the row and highlights the bar background, and Up or Cancel removes the
